When the server answers a login with status 1 but sends no profile, or a profile with no id, the login screen still saves the token and opens the main screen. The app then runs with no saved profile, no push alias and no chat token. When the reply cannot be parsed at all, the user sees nothing and is left guessing.

A login should only count as successful when a usable profile comes with it. Otherwise nothing should be saved and the user should be told why. Malformed replies should also produce a visible message.

Today the status-1 branch does its work in two tiers. The top-level token is saved unconditionally, and the comment above it says it is saved "even when data is absent". The profile, the JPush alias and the Rong token are then handled inside an `if (data != null)` block. After that block, and outside it, MainActivity is started and the login screen finishes. The comment there says this is reached "whether or not data was present".

So a reply carrying status 1 and a token but no `data` object still counts as a full login. The user lands in the main screen, but `UserPrefs.saveUserInfo` was never called, no 1001 message went to `aliasHandler`, and no `rongToken` was written. Whatever the main screen reads from the saved profile will be empty or left over from an earlier account. The same happens in a weaker form when `data` exists but has no `id`: the profile is saved with an empty id and everything downstream keys off it.

The parse-failure path is the other gap. The catch block only calls `e.printStackTrace()`. A reply that is not JSON, such as an error page from a proxy, therefore leaves the user on the login form with no feedback. From their side it looks as if tapping the button did nothing.

I want status 1 to mean success only when a profile with a non-empty id is present. In every other case nothing should reach preferences, the screen should stay open, and a toast should explain.

The code suggests two ways to do this. One is to leave `if (data != null)` where it is and add an early return above the token save. That leaves a null check that can never be false, next to a comment that is no longer true. The other is to turn that very `if` into the success gate and move the token save and the navigation inside it. I take the second. It keeps the profile, push and Rong lines exactly as they are, at their current indentation. Only the token lines move in and the Intent lines move one level deeper. An `else` arm then shows the failure. The header comment and the token comment both have to be rewritten, because they describe the old behaviour.

The gate becomes a small static `hasProfile(JSONObject)`. Android's `optString` turns a missing key into "" and a JSON null into the string "null". A bare emptiness check on `optString("id")` would therefore let `"id": null` through as a login for user "null". So the helper checks `data != null`, then `!data.isNull("id")` (which covers both absent and JSON null), and only then that `optString("id")` is non-empty.

Messages go through a second helper, `showFailure(String)`. It toasts the given text, or a fixed fallback, "Login failed, please try again", when the text is null or empty. The status-1-without-profile case passes the server's `msg`, since the server may explain itself there. If it does not, `optString` yields "" and the fallback appears. The catch block calls `showFailure(null)` after printing the stack trace. The non-1 branch stays exactly as it is, including the assignment to `activity.token`. Other parts of the login screen may still read that field, and the task does not ask to change it. `TextUtils` needs an import from the platform, and the fallback text becomes a private constant next to the `activity` field.

Two examples show the difference. For `{"status":1,"token":"abc"}`, the current lines save "abc" as the token, skip the profile block and open MainActivity. The new lines find `data` null, save nothing, toast the fallback text because `msg` is absent, and keep the login screen. For `{"status":1,"token":"abc","data":{"id":"7","name":"A","user_id":"u7"}}`, both versions save "abc", save the profile with id "7", resume push if it was stopped, queue alias "u7", store the Rong token (empty here), install the provider and open MainActivity. The order of those steps changes only in that the token save now sits inside the gate. For a body of plain text, the current lines print the exception and show nothing. The new lines print it and toast the fallback.

Some edge cases remain out of scope. A null response string makes `new JSONObject` throw a NullPointerException, not a JSONException. That was uncaught before and stays uncaught, and it is probably guarded by the network client anyway. A previously saved token from an earlier session is not cleared on failure, which matches the non-1 branch today. Tests should pin down five cases: status 1 with no `data`, `data` with `"id": null`, and `data` with `"id": ""` all keep the screen open, write no token and show the server `msg` or the fallback. A well-formed profile still navigates. A non-JSON body produces the fallback toast.

@@ -1,14 +1,17 @@
 /*
- * Handles the login response for LoginActivity. On status 1 it stores the token and profile,
- * resumes JPush, queues alias registration, saves the Rong IM token and installs a user-info
- * provider, then opens MainActivity and closes the login screen. Any other status toasts the
- * server's msg; parse failures are printed and the screen stays open.
+ * Handles the login response for LoginActivity. On status 1 with a profile that carries an id it
+ * stores the token and profile, resumes JPush, queues alias registration, saves the Rong IM token
+ * and installs a user-info provider, then opens MainActivity and closes the login screen. Status 1
+ * without a usable profile toasts the server's msg (or a fallback) and saves nothing. Any other
+ * status toasts the server's msg; parse failures are printed and toast the fallback. In every
+ * failure case the screen stays open.
  */
 package com.galdabex.teacher.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -25,6 +28,7 @@
 
 class LoginResultCallback implements NetworkClient.SuccessCallback {
     final LoginActivity activity;
+    private static final String DEFAULT_FAILURE_MESSAGE = "Login failed, please try again";
 
     LoginResultCallback(LoginActivity activity) {
         this.activity = activity;
@@ -36,11 +40,11 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.optInt("status") == 1) {
                 JSONObject data = jsonObject.optJSONObject("data");
-                // The token is read from the top level, not from data, and is saved even when data
-                // is absent.
-                String token = jsonObject.optString("token");
-                UserPrefs.saveToken(activity.context, token);
-                if (data != null) {
+                if (hasProfile(data)) {
+                    // The token is read from the top level, not from data, and is only saved once a
+                    // usable profile has arrived with it.
+                    String token = jsonObject.optString("token");
+                    UserPrefs.saveToken(activity.context, token);
                     // HomeworkEntity is reused as a profile holder: id, name, studentnum,
                     // school_id, grade_id, class_id and protrait land in id, title, subject,
                     // deadline, content, status and score.
@@ -68,17 +72,34 @@
                     sharedPreferences.edit().putString("rongToken", rongToken).commit();
                     // The provider answers every Rong lookup with this one logged-in user's info.
                     RongIM.setUserInfoProvider(new RongUserInfoProvider(this, info), true);
+                    Intent intent = new Intent(activity.context, MainActivity.class);
+                    activity.startActivity(intent);
+                    activity.finish();
+                } else {
+                    // Status 1 without a profile id cannot drive the rest of the app, so nothing is
+                    // saved and the login screen stays open.
+                    showFailure(jsonObject.optString("msg"));
                 }
-                // Reached on status 1 whether or not data was present.
-                Intent intent = new Intent(activity.context, MainActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
             } else {
                 activity.token = jsonObject.optString("msg");
                 Toast.makeText(activity.context, activity.token, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(null);
         }
     }
+
+    /**
+     * A profile is usable only when present with a non-empty id. optString turns a missing or JSON
+     * null id into "" or "null", so isNull is checked first.
+     */
+    private static boolean hasProfile(JSONObject data) {
+        return data != null && !data.isNull("id") && data.optString("id").length() > 0;
+    }
+
+    private void showFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message;
+        Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
